Looking up the mapped table id for a script gives the wrong answer when the id in the database is NULL. The lookup then returns 0, which looks like a real table id, although a script with no row at all correctly gives -1. A NULL in the first row also hides a real id in a later row. A NULL id should count as no id: the lookup should return the first id that is really there, and -1 when there is none. Otherwise callers may go on to work with a table that does not exist. A stored 0 must still come back as 0.

The method selectMappedTableId takes a script id, binds it as the only parameter, runs the query and reads the answer from the first column of the first row. If there is no row it returns -1. If there is a row it returns rs.getInt(1) directly, with no further look at what that column held. So the method already has a way to say that there is no id, but it uses it for only one of the two ways in which an id can be absent.

The cause is a well-known property of JDBC. ResultSet.getInt returns a primitive, and for SQL NULL it returns 0. The only way to tell that 0 from a stored 0 is to call wasNull straight after the read. The present lines never do, so a NULL id leaves the method as the number 0, with nothing to show that the database had no value there.

This matters because 0 passes for an id. A caller that compares the result with -1 takes 0 for a hit and carries on, probably using it as a key for a table. At best the next lookup finds nothing and the failure appears far from its cause. At worst a row is written or matched against table 0. Returning -1 puts the case on the path that callers already need for a script without a row.

Take script id 7 and a result with one row whose id is NULL. Under the present lines rs.next() is true, the -1 branch is skipped, getInt(1) gives 0 and the method returns 0. Under the new lines getInt(1) still gives 0, but wasNull() is true, so the value is passed over. The next call to rs.next() is false, the loop ends and the method returns -1. That is the same result as for a script that has no row.

Now take two rows for the same script, NULL first and 42 second. The present method returns 0 and never reaches the 42. With the rows the other way round it returns 42, so a row that carries no information decides the result merely by its position. I want the NULL row to have no influence. Reading on until an id is found gives 42 in both orders, and that is why the new reading is a loop and not just a check on the first row.

The simpler choice would be to look at the first row only and return -1 if its id is NULL. That cures the false 0, but it would report that no id exists while one sits in the next row. Whether the query really yields such mixed results depends on the data and still has to be checked, but the loop costs nothing when it does not: a first row with a proper id ends it at once, just as the single read does now.

I do not want to treat 0 itself as missing, tempting as a test for a value above zero may be. Nothing in this method says that 0 is an impossible id, and such a test would replace one confusion with another. With wasNull the decision rests on what the database actually reports. A stored 0 comes back as 0 before and after, and so does any other stored number, including a negative one.

Another route is getObject with a comparison against null. The plain form returns whatever number class the driver picks for the column, so it needs a conversion afterwards, and the form that takes a target class relies on driver support that I would have to check for each database. The pair getInt and wasNull is old, plain JDBC and keeps the numeric conversion exactly as it is. Filtering NULL out in the statement text is possible too, but the Java side should read its result correctly whatever the statement delivers.

Throwing an SQLException on NULL would be a harsher answer than the case deserves. The method already defines a return value for the absence of an id, and a script whose id is NULL is in the same position as one without a row. I also leave several different ids alone. For rows 42 and 43 the method returns 42 today and will return 42 afterwards. Calling that an error would be a new rule, and I have no ground for it here.

The reading moves into a small private method, readMappedTableId, which takes the result set and returns the id. That leaves selectMappedTableId with binding, running and closing, and the return still happens inside the try block, so the finally block closes the result set and statement as before. The -1 gets a name, NO_MAPPED_TABLE_ID, because it now stands for a meaning that covers both cases. Its value must not move, since callers probably compare with the literal number.

For callers the signature and the declared exception stay as they are. DdlScriptExecutor keeps one instance of this class and hands it out through getMappedTableIdQuery, so anything that reaches the lookup that way gets the corrected result without being touched. The noticeable difference is confined to results whose first row has a NULL id: they gave 0 and will give -1 or a later real id. It is worth checking that no caller has come to rely on that 0. I also write the contract into the comments, since the return type alone cannot tell a reader what absence looks like.

Tests should pin down the result for each shape of row set: no row gives -1, a single NULL gives -1, NULL followed by 42 gives 42, 42 followed by NULL gives 42, and a stored 0 gives 0. The last one guards against someone later simplifying the check into a comparison with zero. A result of several rows that are all NULL should give -1 as well, which shows that the loop runs to the end. A stubbed result set is enough, provided its wasNull answers for the most recent getInt, as JDBC demands.

@@ -7,6 +7,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+/**
+ * Looks up the id of the mapped table for a DDL script.
+ * <p>
+ * The id can be missing in two ways: the query finds no row for the
+ * script, or it finds only rows whose id is SQL <code>NULL</code>.
+ * Both mean that there is no mapped table id, and both are reported
+ * as <code>-1</code>. A missing id is never reported as
+ * <code>0</code>.
+ */
 final class MappedTableIdQuery
 {
 
@@ -27,6 +36,16 @@
         xorDecode(toXorChars("")),
         xorDecode(toXorChars("")),
         xorDecode(toXorChars("")) };
+
+
+
+
+    /**
+     * Result of the lookup if there is no mapped table id, be it for
+     * want of a row or because the id is SQL <code>NULL</code>.
+     * Callers compare with this value, so it must stay the same.
+     */
+    private static final int NO_MAPPED_TABLE_ID = -1;
 
 
 
@@ -66,6 +85,17 @@
 
 
 
+    /**
+     * Selects the id of the mapped table for the given script.
+     * <p>
+     * Rows whose id is SQL <code>NULL</code> are passed over, so they
+     * neither count as an id nor hide the id of a later row.
+     *
+     * @param scriptId id of the script to look up
+     * @param connection connection to run the query on
+     * @return the first id found, or <code>-1</code> if there is none
+     * @throws SQLException if the query fails
+     */
     protected int selectMappedTableId(
             final int scriptId,
             final Connection connection)
@@ -78,17 +108,36 @@
             stmt = this.query.getPreparedStatement(connection);
             stmt.setInt(1, scriptId);
             rs = stmt.executeQuery();
-            if (!rs.next())
-            {
-                return -1;
-            }
-            return rs.getInt(1);
+            return readMappedTableId(rs);
         }
         finally
         {
             this.executor.getResource()
                     .closeResultSetAndStatement(rs, stmt);
         }
+    }
+
+    /**
+     * Reads the first id that is not SQL <code>NULL</code>.
+     *
+     * @param rs result of the query, positioned before its first row
+     * @return the id, or {@link #NO_MAPPED_TABLE_ID} if no row has one
+     * @throws SQLException if reading the result fails
+     */
+    private static int readMappedTableId(final ResultSet rs)
+            throws SQLException
+    {
+        while (rs.next())
+        {
+            final int mappedTableId = rs.getInt(1);
+            // getInt() returns 0 for SQL NULL as well as for a stored 0,
+            // only wasNull() tells the two apart.
+            if (!rs.wasNull())
+            {
+                return mappedTableId;
+            }
+        }
+        return NO_MAPPED_TABLE_ID;
     }
 
     private static char[] toXorChars(String text) {
